The FPV view always spreads the incoming picture over its whole area. When the view's proportions differ from the camera's, the pilot sees a squashed or stretched image, which is misleading in a screen used for measuring. Let a caller optionally state the video's width-to-height ratio and have the whole picture shown undistorted, centred, with whatever lies behind the view visible in the leftover bands. It must stay correct when the view is resized or the ratio changes or becomes known late. An unusable ratio counts as unknown. Callers that state no ratio keep today's full-area picture and callbacks.

FpvVideoView hands AndroidView a factory and a modifier and nothing else. The TextureView it hosts gets whatever size the layout gives it, and a TextureView without a transform draws its buffer over its full bounds. The width and height that go out through onSurfaceAvailable are the texture's own, so a decoder that fills the Surface it receives fills that shape, whatever the shape of the camera frame. Nothing in the composable lets a caller say what the frame's proportions are, so nothing here can correct for them.

Numbers make the problem plain. Take a portrait slot of 1080 by 1920 and a 16:9 stream. Today the picture covers all 1080 by 1920, so a scene that should be about 607 pixels tall at that width is drawn more than three times too tall. With a ratio of 16/9 supplied, the view's own ratio is 0.5625, which is below 1.778, so the vertical scale becomes 0.5625 / 1.778, about 0.316, and the picture is 1080 by roughly 607, centred. In the other direction, a 2400 by 1080 view with a 4:3 stream gets a horizontal scale of 0.6, which gives a picture 1440 wide with 480 pixels free on each side.

I want the correction as a transform on the TextureView, not as a different layout size. A caller could put an aspect ratio modifier on the view, but then the view itself shrinks, and each change of ratio resizes the texture and sends another onSurfaceAvailable with new dimensions to the decoder. A transform only affects how the finished buffer is drawn. The view keeps its slot, the Surface stays the same, and the width and height reported to the callback are exactly the ones reported now.

The ratio becomes an optional last parameter, videoAspectRatio, defaulting to null. Putting it after modifier keeps existing positional and named calls compiling. With null, fitVideo leaves both scales at 1, which is the identity transform, and marks the view opaque, which is what a TextureView starts out as. So a caller who says nothing gets the same full-area picture. I don't want to guess a ratio such as 16:9 as a default, since a source that already letterboxes its own output would then be shrunk twice.

Timing is the part that needs care. The factory runs once, but the ratio may arrive later, probably when the first frame's size is known. The update block of AndroidView covers that case: it runs again when the ratio changes and refits using the view's current width and height. On the very first pass the view has no size yet, so fitVideo returns early for a zero width or height and leaves the work to the listener.

The listener then has to fit the picture when the texture becomes available and again on each size change, because the scale depends on the view's shape. It lives as long as the view, though, so a plain Float captured in the factory would stay at its first value, and a rotation after a ratio change would bring the old proportions back. That is why I pass a State from rememberUpdatedState and read its value at the moment of the event. In the size change handler I fit only when a Surface exists, which keeps the existing rule that other size changes are ignored; the next available texture is fitted anyway. In both handlers the fit comes before the callback, so the transform is in place before the decoder hears about the size.

A caller will likely compute the ratio by dividing two dimensions, and those can be zero before the stream starts. That yields NaN, zero or infinity, and an infinite ratio would scale the picture to nothing. Treating anything that isn't finite and positive as unknown gives the full-area picture until a real value turns up, which is better than throwing from a layout pass.

A shrunken picture no longer covers the view, so the view shouldn't go on claiming to be opaque; on some platform versions the parent may skip drawing what is behind it. I set isOpaque to false only when one of the scales differs from 1. The bands then show the caller's background, so a screen that wants black bars puts black behind the view. Whether the decoder writes full alpha into its frames still has to be checked on a device, though video output normally does.

Tests belong in an instrumented suite, since Matrix and TextureView are platform classes. They should read the transform back and pin the two examples above, a ratio equal to the view's, null, and NaN, zero and infinity. Two sequences matter as well: a ratio that changes after the texture is available, and a resize after that change, which must use the newer ratio. A last case should confirm that onSurfaceAvailable still receives the full view size and that a ratio change alone doesn't call it.

@@ -6,11 +6,14 @@
 package com.pririlin.survey.feature.measure
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -18,15 +21,50 @@
 fun FpvVideoView(
     onSurfaceAvailable: (Surface, Int, Int) -> Unit,
     onSurfaceDestroyed: (Surface) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Width of the video divided by its height. When known, the whole picture is shown centred
+    // and undistorted; null stretches it over the full view.
+    videoAspectRatio: Float? = null
 ) {
+    // The listener outlives the composition that creates it, so it reads the latest ratio here.
+    val latestAspectRatio = rememberUpdatedState(videoAspectRatio)
     AndroidView(
-        factory = { context -> createTextureView(onSurfaceAvailable, onSurfaceDestroyed, context) },
-        modifier = modifier
+        factory = { context ->
+            createTextureView(latestAspectRatio, onSurfaceAvailable, onSurfaceDestroyed, context)
+        },
+        modifier = modifier,
+        update = { textureView ->
+            textureView.fitVideo(videoAspectRatio, textureView.width, textureView.height)
+        }
     )
 }
 
+// Scales the drawn picture down on one axis so that it keeps the given ratio inside the view. The
+// texture keeps its size; a ratio that is null, not finite or not positive fills the view.
+private fun TextureView.fitVideo(aspectRatio: Float?, viewWidth: Int, viewHeight: Int) {
+    // Before the first layout there is nothing to fit; the listener does it once a size exists.
+    if (viewWidth <= 0 || viewHeight <= 0) {
+        return
+    }
+    var horizontalScale = 1f
+    var verticalScale = 1f
+    if (aspectRatio != null && aspectRatio.isFinite() && aspectRatio > 0f) {
+        val viewAspectRatio = viewWidth.toFloat() / viewHeight
+        if (viewAspectRatio > aspectRatio) {
+            horizontalScale = aspectRatio / viewAspectRatio
+        } else {
+            verticalScale = viewAspectRatio / aspectRatio
+        }
+    }
+    val transform = Matrix()
+    transform.setScale(horizontalScale, verticalScale, viewWidth / 2f, viewHeight / 2f)
+    setTransform(transform)
+    // With bands beside the picture, the content behind the view has to be drawn.
+    isOpaque = horizontalScale == 1f && verticalScale == 1f
+}
+
 private fun createTextureView(
+    videoAspectRatio: State<Float?>,
     onSurfaceAvailable: (Surface, Int, Int) -> Unit,
     onSurfaceDestroyed: (Surface) -> Unit,
     context: Context
@@ -43,6 +81,7 @@
             ) {
                 val newSurface = Surface(surfaceTexture)
                 surface = newSurface
+                fitVideo(videoAspectRatio.value, width, height)
                 onSurfaceAvailable(newSurface, width, height)
             }
 
@@ -56,6 +95,7 @@
             ) {
                 val current = surface
                 if (current != null) {
+                    fitVideo(videoAspectRatio.value, width, height)
                     onSurfaceAvailable(current, width, height)
                 }
             }
